The order requests accept arguments that cannot produce a useful answer and send them anyway. getJuOrdersAll takes a 1-based page number but turns page 0, a page size of 0, or a very large page into a zero or negative offset or limit without complaint. An empty or null order id goes out to the order detail and logistics requests, and a zero or negative order id goes to the payment query. The failure then shows up later as a confusing server reply. Such calls should fail immediately, with a message naming the method, the argument and the value.

Each public method in OrderBusiness copies its arguments into a request object and hands it to startRequest with a request code. None of them checks what it was given. The code trusts the caller entirely, and in several places that trust is misplaced.

The clearest case is paging in getJuOrdersAll. The comment says it converts a 1-based page number into an offset, and the line below computes `(nowPage - 1) * pageSize` in int arithmetic. A caller passing nowPage 0 with pageSize 20 gets start = -20. A caller that mistakes the page for 0-based gets the wrong page, or a negative one on the first call. Large page numbers overflow. nowPage 200000000 with pageSize 20 multiplies 199999999 by 20. The true result is 3999999980, which wraps to -294967316, and that value goes out as request.start. A pageSize of 0 or less goes out unchanged as request.limit. The server may reject these requests or may quietly return an empty list, and the caller learns nothing about why.

The id-based requests have the same gap. getJuOrderDetail and getLogisticsInfo put a String id straight into the request. A null or blank string can only fail on the server side. The error that eventually reaches the INetListener will probably say little about the real cause, which is a missing id on the client. Several order detail screens call getLogisticsInfo with a mainOrderId they probably read from an earlier reply. If that field is absent, the logistics call is wasted and the screen shows a generic failure. queryPay sends a long orderId, and 0 or a negative number cannot name a real order. Most likely 0 is just the default of an unset field.

I want all of these to fail at the call site, right away, with a message that is enough to fix the caller. I will throw IllegalArgumentException, the standard way to reject a bad argument. The main alternative is to report the error through the INetListener so that callers handle it where they already handle network failures. That would keep the asynchronous contract, but I do not know INetListener's callback methods, and I would be inventing a fake network failure for what is really a programming error. Building a result object without knowing its shape is too risky. A thrown exception also points at the caller's stack frame, which is exactly where the mistake lives. Clamping the values, for example treating page 0 as page 1, would hide the bug and could still show the user the wrong page, so I reject instead of correcting.

The messages follow one pattern: the method name, the parameter name, the rule it broke and the value received. For example, "getJuOrdersAll: nowPage is 1-based and must be at least 1, got 0", or "getLogisticsInfo: orderId must not be blank, got \"  \"". Null and blank ids get different messages because they usually come from different mistakes: a missing field versus an empty one. The two String-id methods need the same check, so I put it in one private static helper that takes the method name, the parameter name and the value. queryPay's long id needs only a single comparison, so it stays inline.

In getJuOrdersAll the checks go at the very top, before the request and the Calendar are created, so a rejected call does no date work. I check nowPage < 1 and pageSize < 1 first. Then I compute the offset as a long, `(long) (nowPage - 1) * pageSize`, and reject it if it exceeds Integer.MAX_VALUE. After the first two checks the offset cannot be negative, so the upper bound is the only one left. The assignment then becomes `request.start = (int) offset`. This gives the same value as before for every accepted input: page 1 still gives 0, and page 3 with pageSize 20 still gives 40. The existing comment already states both examples, and I keep it, adding only that the offset is computed without overflow.

Things I leave alone on purpose: payType in queryPay, because nothing here says which values are valid. The orderType handling in getJuOrdersAll, where the comment says null falls back to the history statuses. Changing that would alter a documented default. The status and type list strings, the date window, the request codes and startRequest all stay exactly as they are, since the server depends on them. I do not trim ids before sending them. A non-blank id goes out exactly as given, so valid callers see no difference.

The documentation changes with the code. I add @throws IllegalArgumentException to the Javadoc of each method, and I give queryPay and getLogisticsInfo a short Javadoc, since they have none today. I also add a sentence to the header comment saying that the methods reject arguments that cannot describe a valid request before anything is sent. No existing comment becomes false.

Callers will notice one thing: calls that used to send a doomed request now throw synchronously. For getLogisticsInfo with a real mainOrderId, as the detail screens use it, nothing changes. They still compile and still get their callback. A caller that passes an empty id will now crash at the call rather than show an error later. That is the purpose of the change, and the task states it.

As an example under the new code, getJuOrdersAll(0, 20, OrderType.CURRENT_ORDER, listener) throws before any request exists. getJuOrdersAll(3, 20, ...) sends start 40, limit 20 and statuses "[0,1,2]", just as today. getJuOrdersAll(200000000, 20, ...) throws with a message that includes offset 3999999980, instead of sending -294967316. queryPay(0, 1, listener) throws "queryPay: orderId must be positive, got 0". getJuOrderDetail(null, listener) throws "getJuOrderDetail: bizOrderId must not be null".

Tests should pin down each boundary. nowPage 1 is accepted and gives start 0, and nowPage 0 is rejected. pageSize 1 is accepted and 0 is rejected. The largest page whose offset still fits in an int is accepted, and the next one is rejected. Null, empty and whitespace-only ids are rejected with their distinct messages, and a non-blank id is passed through unchanged. queryPay accepts orderId 1 and rejects 0 and -1. Every rejection must also be shown to happen without startRequest being called.

@@ -2,7 +2,10 @@
  * Starts order-related requests (payment query, order detail, order list, logistics), each with
  * its own request code so a shared INetListener can tell results apart. The ORDER_ status
  * constants 0 to 4 use the same numbers as the status list that getJuOrdersAll sends, split into
- * current (0 to 2) and history (3 to 4).
+ * current (0 to 2) and history (3 to 4). Arguments that cannot describe a valid request (a missing
+ * or blank order id, a non-positive pay order id, a page or page size below 1, or a page whose
+ * offset does not fit in an int) are rejected with IllegalArgumentException before anything is
+ * sent.
  */
 package com.taobao.ju.android.common.business;
 
@@ -52,7 +55,19 @@
 		super(context, listener);
 	}
 
+	/**
+	 * Queries the payment state of an order.
+	 * 
+	 * @param orderId
+	 * @param payType
+	 * @param netListener
+	 * @throws IllegalArgumentException
+	 *             if orderId is not positive
+	 */
 	public void queryPay(long orderId, int payType, INetListener netListener) {
+		if (orderId <= 0) {
+			throw new IllegalArgumentException("queryPay: orderId must be positive, got " + orderId);
+		}
 		// Sends the order id and pay type as given and parses the reply as a pay Response.
 		com.taobao.ju.android.common.model.order.pay.Request request = new com.taobao.ju.android.common.model.order.pay.Request();
 		request.orderId = orderId;
@@ -65,8 +80,11 @@
 	 * 
 	 * @param bizOrderId
 	 * @param netListener
+	 * @throws IllegalArgumentException
+	 *             if bizOrderId is null or blank
 	 */
 	public void getJuOrderDetail(String bizOrderId, INetListener netListener) {
+		checkOrderId("getJuOrderDetail", "bizOrderId", bizOrderId);
 		com.taobao.ju.android.common.model.order.detail.Request request = new com.taobao.ju.android.common.model.order.detail.Request();
 		request.bizOrderId = bizOrderId;
 		startRequest(JU_ORDER_DETAIL, request, netListener, com.taobao.ju.android.common.model.order.detail.Response.class);
@@ -80,8 +98,21 @@
 	 * @param orderType
 	 *            当前订单和历史订单
 	 * @param netListener
+	 * @throws IllegalArgumentException
+	 *             if nowPage or pageSize is below 1, or the resulting offset does not fit in an int
 	 */
 	public void getJuOrdersAll(int nowPage, int pageSize, OrderType orderType, INetListener netListener) {
+		if (nowPage < 1) {
+			throw new IllegalArgumentException("getJuOrdersAll: nowPage is 1-based and must be at least 1, got " + nowPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("getJuOrdersAll: pageSize must be at least 1, got " + pageSize);
+		}
+		long offset = (long) (nowPage - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getJuOrdersAll: page " + nowPage + " with pageSize " + pageSize
+					+ " gives offset " + offset + ", which does not fit in an int");
+		}
 		com.taobao.ju.android.common.model.order.all.Request request = new com.taobao.ju.android.common.model.order.all.Request();
 		// The query window is taken from the request's own timestamp rather than the device clock
 		// read separately.
@@ -98,8 +129,8 @@
 		request.fromDate = simpleDateFormat.format(startDate);
 		request.toDate = simpleDateFormat.format(endDate);
 		// Converts a 1-based page number into an offset: page 1 gives 0, page 3 with pageSize 20
-		// gives 40.
-		request.start = (nowPage - 1) * pageSize;
+		// gives 40. The offset was computed as a long and checked above, so it cannot overflow.
+		request.start = (int) offset;
 		request.limit = pageSize;
 
 		// Current orders ask for statuses 0, 1 and 2 (not created, not paid, paid); any other
@@ -114,9 +145,31 @@
 		startRequest(JU_ORDER_ALL, request, netListener, com.taobao.ju.android.common.model.order.all.Response.class);
 	}
 
+	/**
+	 * Fetches the logistics information of an order.
+	 * 
+	 * @param orderId
+	 * @param netListener
+	 * @throws IllegalArgumentException
+	 *             if orderId is null or blank
+	 */
 	public void getLogisticsInfo(String orderId, INetListener netListener) {
+		checkOrderId("getLogisticsInfo", "orderId", orderId);
 		com.taobao.ju.android.common.model.logistics.get.Request request = new com.taobao.ju.android.common.model.logistics.get.Request();
 		request.orderId = orderId;
 		startRequest(GET_LOGISTICS_INFO, request, netListener, com.taobao.ju.android.common.model.logistics.get.Response.class);
 	}
+
+	/**
+	 * Rejects an order id that cannot identify any order, naming the calling method and the
+	 * parameter in the message so the failing call site is easy to find.
+	 */
+	private static void checkOrderId(String method, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be blank, got \"" + value + "\"");
+		}
+	}
 }
